The media chooser does not follow what the caller asks for. Whenever the request is not exactly "one photo from one source", the dialog always offers the camera and the gallery for photos, even if only the gallery was requested. A request for video from a single source never starts directly; the user still gets a full chooser. Asking for photos and videos from the gallery therefore still offers the camera. The choices should be exactly the requested source and type combinations, and a request that leaves only one combination should start it at once. A request with no type or no source is a caller error and should fail loudly.

Today selectMedia has two paths. The direct path is taken only when sources has one element, types has one element, and that element is PHOTO. In that case it calls takePhoto or pickMediaFromGallery for photos. Every other request falls into the chooser. The chooser always adds a camera photo entry and a gallery photo entry. It adds the camera video and gallery video entries only when types contains VIDEO. The sources set is never consulted in that branch, and the existing comment says so.

That leads to three visible mismatches. First, selectMedia(allOf(MediaType), {GALLERY}) builds a dialog with four entries: camera photo, camera video, gallery photo and gallery video. The caller explicitly excluded the camera. Second, selectMedia({VIDEO}, {CAMERA}) cannot start video capture directly, because the direct path requires PHOTO. It shows the same four-entry chooser, which even includes photo entries nobody asked for. Third, an empty types or sources set also lands in the chooser and offers camera plus gallery photo, as if the caller had asked for everything.

The root cause is that the dialog is built from fixed calls rather than from the request. So I want the options to come from the request itself. Every source in sources is paired with every type in types, each pair gets its label, and the resulting list decides what happens. An empty list is a programming error. A list of one starts that option directly, and a longer list becomes the dialog. This one rule replaces the special case for "single photo from single source" and the hard-coded entries at the same time.

I considered keeping the current structure and wrapping each addListOption call in a sources.contains check. That would fix the gallery-only case, but the direct path would still need its own growing conditions for video. There would still be two places that decide which combinations exist, and they could drift apart again. Building a list once and deciding only on its size keeps a single source of truth. It also makes the ordering explicit.

For each option I hold a small private value with the source, the type and the label resource. The listeners then start the option they belong to, and a single dispatch method maps a pair to takePhoto, captureVideo or pickMediaFromGallery. Because the listeners are anonymous classes created inside a loop, the loop variable has to be final, which the enhanced for loop allows.

Ordering must not change for existing callers. The current dialog order is camera photo, camera video, gallery photo, gallery video. EnumSet iterates in declaration order, and Source declares CAMERA before GALLERY while MediaType declares PHOTO before VIDEO. So the nested loop over sources, then types, reproduces exactly that order without any sorting.

Labels must also stay as they are. Today the photo entries use camera_camera_photo and camera_gallery_photo when VIDEO is among the types, and camera_camera and camera_gallery otherwise. The video entries always use camera_camera_video and camera_gallery_video. I keep that rule: the photo-specific labels are used only when both types are requested. If only video is requested, the video labels still fit, because they name video explicitly. Only existing string resources are used, and no new text appears.

Now the examples under the new rule. selectMedia({PHOTO, VIDEO}, {GALLERY}) gives the pairs GALLERY/PHOTO and GALLERY/VIDEO. Both types are present, so the dialog shows camera_gallery_photo and camera_gallery_video, and nothing else. Today the same call shows four entries, two of them for the camera. selectMedia({VIDEO}, {CAMERA}) gives one pair, so captureVideo runs at once with no dialog. Today it shows the full chooser.

The existing callers keep their behaviour. selectImage passes {PHOTO} with both sources. That yields two options labelled camera_camera and camera_gallery, the same two entries in the same order as now, so the comment on selectImage about always going through the chooser stays true. SourceSelect passes single-photo requests for the gallery or the camera. Those still produce one option, and it starts directly, as today.

The test that calls selectMedia with every type and only the gallery does see a difference. It now gets a two-entry dialog instead of four entries. That difference is the point of the task, and the test should pin it down. It should assert the number of entries, their labels and their order, and that picking the second entry launches a video pick. A single-video request should launch the capture intent without any dialog. Empty sets should throw.

For empty sets I throw an IllegalArgumentException from selectMedia. Silently doing nothing would leave the user tapping a button with no reaction. Showing the old default chooser would contradict the request-driven rule. This is a visible change: an empty set previously produced a dialog, and now it produces an exception at the call site. I name that in the task. No current caller passes an empty set.

pickMediaFromGallery currently takes an EnumSet and resolves "PHOTO wins" when both types are present. Its comment notes that callers only ever pass one type. With options carrying a single MediaType, the method can take that type directly. The ambiguity and its comment disappear, and the photo branch becomes a plain equality check. The request codes, MIME types and error message in that method stay as they are. The method is private, so no other file depends on its signature.

Nothing downstream changes. takePhoto, captureVideo, cropping, the temp file and onActivityResult stay as they are, because each option still ends in one of the same three launch methods with the same request codes. The class header comment describes selectMedia as starting "the one matching intent" or showing a dialog. I reword it to say that options are the source and type pairs and that one pair starts directly. The long comments inside the old selectMedia describe the hard-coded chooser, so they go with it, replaced by a comment explaining the pairing with an example.

The new code needs java.util.ArrayList for the option list. List is already imported, and no other library is touched.

@@ -1,7 +1,9 @@
 /*
  * Lets a subclass obtain a photo or video as a local file, from the camera or the gallery, and
- * receive it through onImageSelected or onVideoSelected. selectMedia either starts the one
- * matching intent directly or shows a list dialog of choices. Each choice starts an activity for
+ * receive it through onImageSelected or onVideoSelected. selectMedia pairs every requested source
+ * with every requested type; a single pair starts its intent directly, while several pairs are
+ * offered in a list dialog, so the user only sees what the caller asked for. Each choice starts an
+ * activity for
  * result under its own request code. Every path ends in one temp.png in the app's external files
  * dir: camera intents write there, gallery picks are copied there, and the optional crop step
  * overwrites it. onActivityResult dispatches on the request code, and any exception along the way
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -59,6 +62,22 @@
 	}
 	
 	/**
+	 * One entry the user can pick: where the media comes from, what kind it is, and the label it
+	 * carries in the chooser.
+	 */
+	private static final class MediaOption {
+		final Source source;
+		final MediaType type;
+		final int label;
+		
+		MediaOption(Source source, MediaType type, int label) {
+			this.source = source;
+			this.type = type;
+			this.label = label;
+		}
+	}
+	
+	/**
 	 * Offers every route for a photo; because two sources are passed, this always goes through the
 	 * chooser dialog.
 	 */
@@ -69,70 +88,78 @@
 	}
 	
 	protected final void selectMedia(EnumSet<MediaType> types, EnumSet<Source> sources) {
-	  	// Only a single photo type from a single source skips the dialog; any video type or both
-	  	// sources shows the chooser. Example: types {PHOTO} with sources {GALLERY} opens the
-	  	// gallery picker at once.
-	  	if(sources.size() == 1 && 
-	  	   types.size() == 1 && 
-	  	   types.contains(MediaType.PHOTO)
-	  	) {
-	  		if(sources.contains(Source.CAMERA)) {
-	  			takePhoto();
-	  		} else {
-	  			pickMediaFromGallery(EnumSet.of(MediaType.PHOTO));
-	  		}
-	  	} else {
-	  		// The chooser lists a camera option and a gallery photo option regardless of the
-	  		// sources set; video options are added only when types contains VIDEO.
-	  		Messenger.MessageBuilder builder = new Messenger.MessageBuilder();
-	  		builder.setTitle(R.string.camera_select_source);
-	  		builder.setStandartButtonsHidden(true);
-	  		// When video is also offered, the label switches to the photo-specific text so the two
-	  		// camera entries can be told apart.
-	  		builder.addListOption(
-	  			types.contains(MediaType.VIDEO)
-	  			? R.string.camera_camera_photo
-	  			: R.string.camera_camera,
-	  			new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						takePhoto();
-					}
-				}
-	  		);
-	  		if(types.contains(MediaType.VIDEO)) {
-		  		builder.addListOption(R.string.camera_camera_video,	
-		  			new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							captureVideo();
-						}
-					}
-		  		);
-	  		}
-	  		builder.addListOption(
-	  			types.contains(MediaType.VIDEO)
-	  			? R.string.camera_gallery_photo
-	  			: R.string.camera_gallery,
-	  			new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						pickMediaFromGallery(EnumSet.of(MediaType.PHOTO));
-					}
-				}
-	  		);
-	  		if(types.contains(MediaType.VIDEO)) {
-				builder.addListOption(R.string.camera_gallery_video,
+		// Each requested source is paired with each requested type, so the choices offered are
+		// exactly the combinations the caller asked for. Example: types {PHOTO, VIDEO} with
+		// sources {GALLERY} offers the gallery photo and gallery video entries only.
+		List<MediaOption> options = buildOptions(types, sources);
+		if(options.isEmpty()) {
+			throw new IllegalArgumentException("selectMedia needs at least one media type and one source");
+		}
+		if(options.size() == 1) {
+			// A single combination, photo or video, needs no chooser and starts at once.
+			startOption(options.get(0));
+		} else {
+			Messenger.MessageBuilder builder = new Messenger.MessageBuilder();
+			builder.setTitle(R.string.camera_select_source);
+			builder.setStandartButtonsHidden(true);
+			for(final MediaOption option : options) {
+				builder.addListOption(option.label,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							pickMediaFromGallery(EnumSet.of(MediaType.VIDEO));
+							startOption(option);
 						}
 					}
-				);   
-	  		}
-	  		builder.create().show();   		
-	  	}		
+				);
+			}
+			builder.create().show();
+		}
+	}
+	
+	/**
+	 * Lists the source and type pairs of a request. EnumSet iterates in declaration order, so the
+	 * entries come camera before gallery and photo before video.
+	 */
+	private List<MediaOption> buildOptions(EnumSet<MediaType> types, EnumSet<Source> sources) {
+		// When both types are offered, the photo entries switch to the photo-specific labels so
+		// they can be told apart from the video entries of the same source.
+		boolean bothTypes = types.contains(MediaType.PHOTO) && types.contains(MediaType.VIDEO);
+		List<MediaOption> options = new ArrayList<MediaOption>();
+		for(Source source : sources) {
+			for(MediaType type : types) {
+				options.add(new MediaOption(source, type, getOptionLabel(source, type, bothTypes)));
+			}
+		}
+		return options;
+	}
+	
+	private int getOptionLabel(Source source, MediaType type, boolean bothTypes) {
+		if(source == Source.CAMERA) {
+			if(type == MediaType.VIDEO) {
+				return R.string.camera_camera_video;
+			}
+			return bothTypes ? R.string.camera_camera_photo : R.string.camera_camera;
+		} else {
+			if(type == MediaType.VIDEO) {
+				return R.string.camera_gallery_video;
+			}
+			return bothTypes ? R.string.camera_gallery_photo : R.string.camera_gallery;
+		}
+	}
+	
+	/**
+	 * Starts the activity that delivers one source and type pair.
+	 */
+	private void startOption(MediaOption option) {
+		if(option.source == Source.CAMERA) {
+			if(option.type == MediaType.VIDEO) {
+				captureVideo();
+			} else {
+				takePhoto();
+			}
+		} else {
+			pickMediaFromGallery(option.type);
+		}
 	}
 	
 	/**
@@ -183,12 +210,11 @@
     	}    	
     }
     
-    private void pickMediaFromGallery(EnumSet<MediaType> types) {
+    private void pickMediaFromGallery(MediaType type) {
     	try {
 	    	Intent i = new Intent(Intent.ACTION_GET_CONTENT, null);
-	    	// PHOTO wins when both types are present; the callers in this class always pass a
-	    	// single type.
-	    	if(types.contains(MediaType.PHOTO)) {
+	    	// The picker is limited to the one type the chosen option stands for.
+	    	if(type == MediaType.PHOTO) {
 	    		i.setType("image/*");
 	    		startActivityForResult(i, REQUEST_SELECT_PHOTO);
 	    	} else {
